The travel note page always renders its text at one fixed size, so a reader who finds it too small, or who wants more on the screen, cannot do anything about it from within the page. Notes can be long, and that makes reading them tiring. Let the reader pick from a few text sizes in the note page's toolbar, with the current one marked, and have the page change straight away. The choice should be remembered for other notes and later visits. Anyone who never touches it must keep today's size, and pictures should not change.

The page takes its text size from one literal in the stylesheet: the `body` rule says `font-size:15px`. The markup goes to the `webView` once, in `onCreate`, and the comment there says outright that it is not refreshed later. So there are two obstacles to a reader's choice: the number is baked into the string, and nothing loads the page a second time.

The stylesheet helps me here. Besides the `body` rule it only has rules for `img.note` and `img.author`, and neither sets a font size. Text therefore inherits from `body`, and browser-default headings are sized relative to it, so changing that one number scales the whole note in proportion. The picture rules use a percentage width and fixed pixels, so the images keep their dimensions whatever size is chosen.

One alternative is the text zoom in the web view's settings. It would avoid a reload, but the zoom probably already carries the system font scale, and writing an absolute value there could override what the reader set for the whole device. It would also leave two places that decide the size, the stylesheet and the zoom. Since this screen writes its own page, I prefer to let the page state its size and rebuild it. That uses only the `loadDataWithBaseURL` call the screen already makes.

The cost is that a reload probably returns the reader to the top of the note. I accept that, because choosing a size is something people do once and then leave alone. To avoid paying it for nothing, picking the size that is already active must neither write the preference nor load the page again. Moving the load into a small `showPage` method lets `onCreate` and the menu share exactly the same call and arguments.

For the control, the toolbar is already installed with `setSupportActionBar`, so the standard options menu callbacks should reach it. I build the menu in code, in line with the centre title, which is also set as a literal there, and no resource file has to change. A submenu titled 字号 holds four entries, 小, 标准, 大 and 特大, standing for 13, 15, 18 and 21 CSS pixels. The item ids are positions in the size array, and a group id of their own separates them from anything else that arrives in `onOptionsItemSelected`. Other items go on to the superclass as before.

The entries form an exclusive checkable group, so the menu shows which size is in force. There is a trap in the Android menu classes: calling `setChecked(false)` on an item that is already in an exclusive group can end up selecting it. I therefore only ever call `setChecked(true)`, on the matching entry while the menu is being built and on the tapped entry afterwards, and the group takes care of clearing the others.

Keeping the choice only in the saved instance state would survive a rotation, but it would be lost with each new note. The search results and the user's note list both open this activity with a fresh intent, so a reader would have to choose again every time. The activity's private preferences cover both cases: `onCreate` reads the stored size, and a recreated activity simply reads it again. Nothing needs to travel in the intent, so callers go on passing what they pass now.

I store the pixel size and not the position in the array. If somebody later inserts another step between two sizes, a stored position would silently start to mean something else, while a stored 18 still means 18. If a size were ever dropped from the list, the page would still render at the stored value and merely no entry would be marked until the reader picks one. That is mild enough not to need extra handling.

Two concrete cases. With no stored preference, today's rule reads `body{margin:12px;color:#333;font-size:15px;}`; the new code falls back to `DEFAULT_TEXT_SIZE`, which is 15, and assembles the same characters, so the page is identical for anyone who ignores the menu. After the reader taps 大, `textSize` becomes 18, the preference is written, and the page is loaded again with `font-size:18px;`. At present there is no way to reach that second rule. Tapping 大 again finds 18 equal to 18 and leaves the page where it is.

The order inside `onCreate` matters a little. `textSize` has to be read before the first load, otherwise the field's initial zero would go into the stylesheet as `font-size:0px`. The menu, on the other hand, is created after `onCreate` has run, so the entry marked there matches the size the page was built with. The comment claiming the page is loaded once and never refreshed becomes false, so it has to be reworded, and the file's header comment should mention the size choice too.

A test should pin down that a first visit produces the 15px rule with 标准 marked, that choosing 特大 loads a page with `font-size:21px;` and stores 21, and that a newly started activity then begins at 21 with that entry marked. It should also check that choosing the active size triggers no second load. On a device it is worth checking that the 字号 title sits well beside the centred title and is legible against the toolbar, since that depends on the custom toolbar's layout and theme.

@@ -2,12 +2,16 @@
  * Shows one travel note as an HTML page that the code builds itself and loads into a
  * RichTextWebView. onCreate sets up the toolbar, then buildPage reads the intent extras and turns
  * them into markup loaded from a string. Every extra value is HTML-escaped before it goes into the
- * page. Each section appears only when its extra is non-empty.
+ * page. Each section appears only when its extra is non-empty. The toolbar menu offers a few text
+ * sizes; picking one stores it in the activity's preferences and loads the page again.
  */
 package com.evvinia.tourist.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.evvinia.tourist.R;
@@ -25,8 +29,17 @@
  */
 public class MicroTravelsDetailActivity extends BaseActivity {
 
+    private static final String PREF_TEXT_SIZE = "text_size";
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    // The body text sizes on offer, in CSS pixels, and their menu names in the same order.
+    private static final int[] TEXT_SIZES = {13, 15, 18, 21};
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int GROUP_TEXT_SIZE = 1;
+
     private CustomToolbar titleBar;
     private RichTextWebView webView;
+    // The size the page is built with, in CSS pixels.
+    private int textSize;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -42,8 +55,10 @@
         titleBar = findViewById(R.id.title_bar);
         webView = findViewById(R.id.web_view);
         initToolbar();
-        // The page is built and loaded once, here in onCreate. It is not refreshed later.
-        webView.loadDataWithBaseURL(null, buildPage(), "text/html", "utf-8", null);
+        // The size must be known before the first load. After that, the page is loaded again only
+        // when the reader picks another size.
+        textSize = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        showPage();
     }
 
     private void initToolbar() {
@@ -60,6 +75,44 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sizes = menu.addSubMenu("字号");
+        sizes.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            // The item id is the position in TEXT_SIZES.
+            MenuItem item = sizes.add(GROUP_TEXT_SIZE, i, i, TEXT_SIZE_NAMES[i]);
+            if (TEXT_SIZES[i] == textSize) {
+                item.setChecked(true);
+            }
+        }
+        sizes.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_TEXT_SIZE) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        int size = TEXT_SIZES[item.getItemId()];
+        // Picking the current size again must not reload the page under the reader.
+        if (size != textSize) {
+            textSize = size;
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, size).apply();
+            showPage();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the page at the current text size and loads it.
+     */
+    private void showPage() {
+        webView.loadDataWithBaseURL(null, buildPage(), "text/html", "utf-8", null);
+    }
+
     /**
      * The page from the extras; parts whose extra is missing or empty are left out.
      */
@@ -74,7 +127,7 @@
         // keep their aspect ratio. Author avatars are 36px squares with an 18px radius, which
         // makes them circles.
         html.append("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>")
-                .append("<style>body{margin:12px;color:#333;font-size:15px;}")
+                .append("<style>body{margin:12px;color:#333;font-size:").append(textSize).append("px;}")
                 .append("img.note{width:100%;height:auto;}")
                 .append("img.author{width:36px;height:36px;border-radius:18px;vertical-align:middle;margin-right:8px;}")
                 .append("</style></head><body>");
